When a user has several current cash-register periods, the one that receives the values is simply whichever the lookup lists first, so takings can land in an older period while a newer one is open. Values should go to the current period that started most recently. Users with a single current period, or with none, should notice no difference.

getEntidadConValores asks getPeriodosDeCajaVigentesDelUsuario for the user's current periods and, when the list is not empty, returns cajeros.get(0). Nothing here states a preference between periods, so the choice is left entirely to the order of the lookup. The return type is a list, so more than one current period is a case this method has to expect, and picking by position gives no guarantee about which period the money goes to. Whether the inherited lookup applies an order of its own still has to be checked, but this method should not depend on it silently.

The start date is the natural criterion: the period opened last is probably the one the user is working in. I choose among the results here rather than asking for a sorted lookup, because the lookup is inherited and other policies probably share it. I also prefer one pass over the list to sorting it in place, since the list is not ours to reorder and only one element is needed. The choice goes in a small private method, so getEntidadConValores still reads as "use a current period, otherwise create one".

Take period A starting on 1 January and period B starting on 1 July, both current. If the lookup gives A, B, the present code returns A; the new code returns B. If it gives B, A, both return B. So the outcome stops depending on the order whenever the starts differ.

Two edge cases need a decision. With equal starts I keep the one listed first, which is what happens today, so only a strictly later start displaces the candidate. A period without a start date must not break the comparison, nor win over one that has a date: for a list with an undated period followed by A, the present code returns the undated one and the new code returns A. If no period has a start, the first is returned as now. A single-element list gives that element in every case, and an empty list still goes to crearEntidadConValores(usuario), so the selection method never receives an empty list.

The callers' signature stays as it is; what they can notice is a different period when several are current. The summary at the top of the file describes this lookup, so it should mention the new preference, and the comment about taking the first listed period would become false and has to be replaced. A test should pin down the A, B and B, A orders giving B, a tie giving the first listed, an undated period losing to a dated one in either position, and the empty list still leading to creation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cash-register period that collects values for a user, creating a new one when the
  * register allows automatic creation. getEntidadConValores first asks the inherited
- * getPeriodosDeCajaVigentesDelUsuario for current periods. Only when that list is empty does it
- * call crearEntidadConValores. That method builds, names and persists a PeriodoDeCajaDAO for
+ * getPeriodosDeCajaVigentesDelUsuario for current periods and returns the one that started last.
+ * Only when that list is empty does it call crearEntidadConValores. That method builds, names and
+ * persists a PeriodoDeCajaDAO for
  * getCaja(), or returns null when automatic creation is off.
  */
 package na.server.core.dao.comportamiento.politicas.caja;
@@ -87,9 +88,30 @@
     public EntidadConValoresDAO getEntidadConValores(EmpresaGestionadaDAO empresaGestionadaDAO, UsuarioDAO usuario) throws ExcepcionGeneral {
         List<PeriodoDeCajaDAO> cajeros = getPeriodosDeCajaVigentesDelUsuario(empresaGestionadaDAO, usuario);
         if (!cajeros.isEmpty()) {
-            // Takes whichever current period the lookup lists first.
-            return cajeros.get(0);
+            // Several periods can be current at once, so the order of the lookup does not decide.
+            return getPeriodoIniciadoMasRecientemente(cajeros);
         }
         return crearEntidadConValores(usuario);
     }
+
+    /**
+     * Devuelve el periodo con la fecha de inicio mas reciente. Si hay empate, o si ningun periodo
+     * tiene fecha de inicio, devuelve el primero de ellos segun el orden de la lista.
+     * 
+     * @param periodos
+     *            periodos entre los que se elige, al menos uno
+     */
+    private PeriodoDeCajaDAO getPeriodoIniciadoMasRecientemente(List<PeriodoDeCajaDAO> periodos) throws ExcepcionGeneral {
+        PeriodoDeCajaDAO elegido = periodos.get(0);
+        Date ultimoInicio = null;
+        for (PeriodoDeCajaDAO periodo : periodos) {
+            Date inicio = periodo.getFechaDesde();
+            // A period without a start never displaces another one.
+            if (inicio != null && (ultimoInicio == null || inicio.compareTo(ultimoInicio) > 0)) {
+                elegido = periodo;
+                ultimoInicio = inicio;
+            }
+        }
+        return elegido;
+    }
 }
